Loading a page of orders is not considered finished until the names of its third parties have also been looked up. The orders are already in the list by then, yet the loading state stays on and scrolling on is held up by a second, unrelated request. Loading should end as soon as the orders are in, with names filling in afterwards and no name requested twice by overlapping lookups.

When a page arrives, reload advances page and then calls fetchPages directly inside the try block. Because fetchPages is a suspend function that waits for api.fetchThirdPartyNames, the finally block that sets loading to false runs only once the names are back. Paging therefore costs two round trips one after the other, although the second one only supplies labels. A non-reset reload probably returns early while loading is true, and LoadingToggleAction does call reload(false), so a request for the next page that arrives during the name lookup would simply be dropped.

I start the lookup in its own viewModelScope coroutine, so the try block completes and loading clears without waiting for it. Setting loading to false just before the fetchPages call looks simpler, but it is wrong. The next page could then start within the same generation, and the finally block of the first load would see gen == generation and clear loading while that next page is still in flight. With a separate coroutine, each load that is still current clears loading exactly once, at its own end. Failure handling does not need to move, because fetchPages already catches exceptions from both the request and the merge.

The consequence is that lookups for consecutive pages can now overlap, and the check against pageCache alone no longer prevents repeated requests. Suppose the first page has socid values 3, 3 and 7 with an empty cache, and the second has 7 and 9. At present the first lookup asks for 3 and 7, the second page waits for it, and then only 9 is requested. If I only detached the lookup, the second one could ask for 7 and 9 while 7 is still on its way. By recording the ids being fetched in pendingIds, the second lookup asks for 9 only, even while the first is pending.

The ids leave pendingIds in a finally block, so a failed lookup does not block them for good. One trade-off remains: if the first lookup fails after the second has skipped 7, that name stays missing until a later call includes 7 again. A direct caller of fetchPages can likewise return before an id that is pending elsewhere has reached the cache. The merge must also read pageCache.value after the names arrive, which is why product stays a separate value; otherwise one lookup could overwrite the names stored by another. pendingIds is declared above init, because init starts the first load and that load may reach fetchPages before the constructor finishes. It is a plain set, which relies on lookups running on the main thread, as viewModelScope does by default.

A test should use a fake api whose name lookup is held open. It should check that loading is false and that the next page can be loaded while the names are pending, that the second lookup requests only ids that are neither cached nor pending, and that both results end up in pageCache. Another case should fail a lookup and confirm that a later call requests the same ids again.

@@ -42,6 +42,10 @@
     /** Third-party names keyed by id. */
     val pageCache = mutableStateOf<Map<Int, String>>(emptyMap())
 
+    // Ids whose names are being fetched right now; main thread only. Declared before `init`, whose load may
+    // already reach [fetchPages].
+    private val pendingIds = mutableSetOf<Int>()
+
     init {
         // Loads the first page.
         reload(reset = true)
@@ -70,8 +74,10 @@
                 hasMore = list.size == pageSize
                 // Advances only on success, so a failed load retries the same page.
                 page++
-                // Resolves the new page's third-party names; fetchPages handles its own failures.
-                fetchPages(list.mapNotNull { it.socid })
+                // Resolves the new page's third-party names in a separate coroutine, so this load ends
+                // without waiting for them; fetchPages handles its own failures.
+                val thirdPartyIds = list.mapNotNull { it.socid }
+                viewModelScope.launch { fetchPages(thirdPartyIds) }
             } catch (e: Exception) {
                 if (gen != generation) return@launch
                 // A failed reset clears the list; a failed next page keeps what is already shown.
@@ -79,26 +85,28 @@
                 error.value = e.message ?: "Erreur inconnue"
             } finally {
                 // Only the current load clears loading; a superseded one leaves it to the newer
-                // load.
+                // load. The name lookup is not part of the load and may still be running here.
                 if (gen == generation) loading.value = false
             }
         }
     }
 
     suspend fun fetchPages(ids: List<Int>) {
-        // The set drops duplicate ids, and ids already cached are never requested again.
-        val missing = ids.toSet() - pageCache.value.keys
+        // The set drops duplicate ids; ids already cached, or being fetched by an overlapping lookup, are
+        // not requested again.
+        val missing = ids.toSet() - pageCache.value.keys - pendingIds
         if (missing.isEmpty()) return
-        val product = try {
-            api.fetchThirdPartyNames(missing.toList())
-        } catch (_: Exception) {
-            return // a failed name lookup is not surfaced
-        }
+        pendingIds += missing
         try {
-            // Merges the new names in; a returned id already present gets the newer name.
+            val product = api.fetchThirdPartyNames(missing.toList())
+            // Merges the new names in; a returned id already present gets the newer name. The cache is read
+            // only after the names arrive, so overlapping lookups keep each other's results.
             pageCache.value += product
         } catch (_: Exception) {
-            // a cache update failure is ignored
+            // a failed name lookup or cache update is not surfaced
+        } finally {
+            // Released after a failure too, so a later call can request these ids again.
+            pendingIds -= missing
         }
     }
 }
